Code that starts a splash-ad preload has no way to learn how it ended. The model works out how many orders came back and how many are linked ads, but keeps those numbers to itself, and a failed request passes silently. Let a caller optionally ask to be told, once per response, either that the preload succeeded, with the total and linked order counts, or that it failed, with the error code. A response that cannot be converted counts as a failure. The counts must describe only the response being reported. Callers that do not ask see no difference.

The model sends a preload request and handles the answer itself, and whoever started it hears nothing back. The splash manager creates a SplashAdPreloadModel with a request type, calls sendRequest and drops the return value. The outcome exists inside the object: totalCount is set from the size of the order list and getOneShotCountAndOrderIds is run on the same list, yet both counts are private fields. I want an opt-in way to hand that outcome to the caller at the point where the model already knows it.

I choose a listener with two methods, one for success and one for failure, set through a setter. Plain getters on the two counts look smaller, but the result arrives asynchronously, so a caller would not know when to read them, and zero before an answer looks the same as zero after one. A new constructor parameter would also work, but the setter leaves the existing constructor call exactly as it is. I leave orderIds out of the callback: the two numbers answer what a caller most likely asks, and a joined string of ids is an awkward thing to promise to outside code.

The counts are not fit to publish as they stand. totalCount is assigned only inside the check that the order list is not empty, so an empty success leaves the previous value behind. Suppose one model gets a response with 4 orders and then, after a second sendRequest, a successful response with none. With the present lines totalCount is still 4 after the second answer. With both counts set to 0 just before that check, the second answer leaves totalCount at 0, and that is what the listener receives.

oneShotCount has a related problem. The helper probably counts upward from whatever the field already holds, so two responses with one linked order each would leave it at 2 instead of 1. Resetting it in the same spot means it starts from 0 for each response, whichever way the helper counts. I prefer to do this in onProtocolRequestFinish and not in the helper, because the helper is not called for an empty list and the reset has to cover that case too.

Failure has two separate exits, and both have to report. The first is in onProtocolRequestFinish, where a non-zero errorCode or a response of another type skips the whole success block; an else branch there covers both. The second is in the delegate callback built by initRequest: when OVBSplashPreloadConvert.convert returns null, onProtocolRequestFinish is never called at all. If I only handled the first exit, a listener on that route would wait forever. The two cannot both fire for one answer, because a non-null conversion goes on to onProtocolRequestFinish and a null one does not.

The error code needs a careful description. With errorCode 0 and a response that converts to null, today's callback simply ends; afterwards the listener gets onPreloadFailed(0). That is why success and failure are separate methods: a single method carrying only the code would make this case look like a success. I do not invent a substitute code, and the documentation on the interface says that 0 can occur there.

The success call goes last, after the play round reset and the mini-program caching, so a listener that looks at the model's effects finds that work done. It runs on whatever thread delivers the response, and a listener that touches views has to switch threads itself. The field is volatile, since the setter and the response may well be on different threads, and each notification reads it once into a local so that clearing it midway is harmless. sendRequest begins by cancelling earlier work, and a cancelled request probably never answers, so I promise a call per response and not per request.

Two existing comments stop being true, the one saying nothing happens past the VR report on failure and the one saying a null conversion goes no further than its first report, so both need rewording. Tests should pin down the empty response after a full one giving 0 and 0, two successive responses with one linked order each giving 1 both times, a non-zero errorCode giving exactly one failure call, a null conversion giving exactly one failure call, and a model without a listener finishing normally.

@@ -116,6 +116,23 @@
     private int totalCount = 0;   //总开屏广告个数
     private String orderIds = "";  //联动广告id
 
+    /**
+     * Told once per response how the preload ended, on the thread that delivers the response.
+     */
+    public interface PreloadResultListener {
+        /**
+         * Both counts cover this response only, including long-term orders merged into it.
+         */
+        void onPreloadSuccess(int totalCount, int oneShotCount);
+
+        /**
+         * errorCode can be 0 when the request went through but its response was unusable.
+         */
+        void onPreloadFailed(int errorCode);
+    }
+
+    private volatile PreloadResultListener mResultListener;
+
     private long mStartTime;
     private long mEndTime;
 
@@ -131,6 +148,13 @@
         // Registers this instance as its own IModelCacheCallback, so the base model's cache hooks
         // call writeDataToDisk and loadDataFromDisk below.
         setCacheCallback(this);
+    }
+
+    /**
+     * Optional. Set it before sendRequest so that no result is missed; null removes it.
+     */
+    public void setPreloadResultListener(@Nullable PreloadResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -161,8 +185,8 @@
                 .getPreloadResponseInfo(errorCode, mRequestId, respJceStruct,
                         mEndTime - mStartTime));
 
-        // Nothing past the VR report happens on a non-zero errorCode or on a response of another
-        // type, so the previous sOrderCache stays in place.
+        // A non-zero errorCode or a response of another type is only passed on to the result
+        // listener, so the previous sOrderCache stays in place.
         if (errorCode == 0 && respJceStruct instanceof SplashAdPreloadResponse) {
             OVBSplashDevReport.reportPreload("136", mRequestType);
             QAdLog.i(TAG, "request ok");
@@ -200,6 +224,9 @@
                 updateData(errorCode, preloadResponse);
             }
 
+            // Start from zero so the counts never include an earlier response of this model.
+            totalCount = 0;
+            oneShotCount = 0;
             if (!SplashUtils.isEmpty(preloadResponse.splashAdPreloadOrderInfo)) {
                 // Counts every order in the response, including long-term orders merged from the
                 // previous cache.
@@ -216,6 +243,21 @@
 
             // 小程序广告开出结果调用小程序SDK缓存
             QADMiniProgramManager.get().cacheMiniProgramResource(preloadResponse);
+
+            // Comes last, so the listener runs after the response has been handled.
+            PreloadResultListener listener = mResultListener;
+            if (listener != null) {
+                listener.onPreloadSuccess(totalCount, oneShotCount);
+            }
+        } else {
+            notifyPreloadFailed(errorCode);
+        }
+    }
+
+    private void notifyPreloadFailed(int errorCode) {
+        PreloadResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onPreloadFailed(errorCode);
         }
     }
 
@@ -387,8 +429,8 @@
     /**
      * Builds the outgoing request and sets mRequestId for chain reporting. In the delegate path,
      * the callback converts the response and feeds it to onProtocolRequestFinish with sequence 0
-     * and a null request. If conversion returns null, the callback goes no further than its first
-     * report.
+     * and a null request. If conversion returns null, the callback makes only its first report and
+     * tells the result listener that the preload failed.
      */
     private void initRequest() {
         if (OVBSplashOrderRequestUtil.usePBRequest()) {
@@ -399,6 +441,8 @@
                     OVBSplashDevReport.reportPreload("135", mRequestType);
                     onProtocolRequestFinish(0, errorCode,
                             null, preloadResponse);
+                } else {
+                    notifyPreloadFailed(errorCode);
                 }
             }, mLaunchType);
             // The delegate supplies its own request id, so the Jce request below is not built in
